The grid view works, but its touch handling is hard to read and to change. The point loop in the touch handler treats the current finger position as an extra history slot, picked with two ternaries. The hit test and cell activation sit inline three loops deep, and the child cast appears in more than one place. The grid size is also scattered as bare 3s and a 9. Restructure it so each step is stated once and reads plainly. Layout, the order of activated ids and every callback stay exactly as they are.

Today the view does three things with its nine children. It creates them in the constructor, numbering ids 1 to 9. It places them in onLayout, in a square of three slots per side. It activates them in onTouchEvent as a finger passes over them. Each of these spells the grid size out as a literal: the constructor loops to 9, and onLayout divides by 3, multiplies 3 * size twice and uses i % 3 and i / 3. The numbers agree with each other only because someone typed them consistently. Nothing ties 9 to 3 * 3.

The touch handler is the worst part. For ACTION_DOWN and ACTION_MOVE it runs h from 0 up to and including event.getHistorySize(). Each pass asks twice whether h is below the history size, to choose between getHistoricalX/Y(h) and getX/Y(). So the current point is modelled as a fake history entry at index historySize. A comment is needed just to explain that. Inside that loop sits a second loop over the children. It casts each child to PatternCellView and runs a four-clause bounds test plus the isActive check in a single long condition. Then it calls setActive and appends the id. All of that lives at the third level of nesting.

The cast (PatternCellView) getChildAt(i) appears both in clearPattern and in the touch loop. It is a small duplication, but it is the same fact, that every child is a cell, stated twice.

My plan is to give each of these ideas one home. First, a private static constant for the number of columns, 3. The constructor then loops to COLUMNS * COLUMNS, and onLayout uses it for the slot size, the column and the row. Second, a small private accessor that returns the cell at a child index. clearPattern and the hit loop both use it. Third, a method that takes one point and activates every idle cell under it, appending each id. Fourth, a static predicate that holds the half-open bounds test. That leaves the touch handler with a plain loop over the real history entries, h from 0 to strictly below getHistorySize(), followed by one call for the current point. No ternaries and no index that means two things.

The code itself suggests one alternative: keep the single loop and just hoist the ternaries into a helper returning a point. That still needs an object or two calls per step, and it keeps the odd "one past the end" index. Splitting history and current point into two statements makes the order obvious from the code: oldest batched point first, current point last. That is exactly the order the old loop produced. Another alternative is to keep the hit test inline and only pull out the cast. That leaves the dense condition and the nesting in place, which are the real readability problem.

Behaviour has to stay identical, so I check ordering carefully. Take a move event with a history size of 2. The present loop visits h = 0 and h = 1 through getHistoricalX/Y, then h = 2 through getX/getY. The new code visits historical indices 0 and 1 in its loop, then the current point. The sequence of points is the same, and for each point the children are still scanned from index 0 upward. So if two cells were somehow both hit, the ids would still be appended in the same order. For ACTION_DOWN the history size is 0. The present loop runs once, with the current point. The new loop body never runs and the single current-point call handles it. Same result.

The bounds test keeps its exact form: x >= getLeft(), x < getRight(), y >= getTop(), y < getBottom(). Right and bottom stay exclusive, so a point on a shared edge still lands in at most one cell. The comment explaining that moves with the code into the new method. The isActive check stays ahead of the bounds test, so a cell already in the pattern is never appended twice. The field comment promising no repeated ids therefore stays true.

For layout I read the numbers through once more. A 600x900 view today gives size = min(600, 900) / 3 = 200, left = (600 - 600) / 2 = 0 and top = (900 - 600) / 2 = 150. With COLUMNS at 3 and the grid span computed once as COLUMNS * size = 600, the new lines give the same 200, 0 and 150. The pad is still size / 6, so 33, and each cell is still 134 px square. Index 4 still sits at column 4 % 3 = 1, row 4 / 3 = 1, the centre. Other code probably relies on that. A test checks that child 4 carries the selected background while child 0 keeps the idle one. That depends on id 5 being the centre cell and on children staying at their indices, and neither moves.

The comments that mention the literals need mending. The constructor comment says child index i holds id i+1, and that stays true. I extend it to say the ids run up to COLUMNS * COLUMNS. The onLayout comment "i%3 is the column and i/3 the row" no longer matches the code once it divides by COLUMNS, so I reword it. The "third of the shorter side" wording stays accurate with COLUMNS at 3. The comment about index historySize standing for the current point goes away with the trick it described. In its place, the comment on the batched-point loop states the order.

Nothing that other classes touch changes. PatternCellView reads cellBackground, selectedBackground, selectAnimation, vibrateOnSelect, vibrator and vibrateDuration as package fields, and I leave them alone. setCallBack, disableInput and clearPattern keep their signatures, and the locker keeps calling setCallBack as before. The new members are private, and the constant is private static, so nothing outside can come to depend on them. I also avoid naming the predicate contains, so it cannot be confused with any inherited view method. I call it isInside.

The inputDisabled early return and the ACTION_UP branch are untouched. Touches are still consumed while disabled. The callback still fires only when at least one id was collected. ACTION_CANCEL still falls through to return true without touching the pattern.

A test for this should pin down the ordering across batched points. It should build a move event with two historical samples, one over cell 1 and one over cell 2, and a current point over cell 3. On release the callback should receive "123". A sample lying exactly on a cell's right edge should not activate that cell. Re-crossing an active cell should not append its id again. The existing background assertions for the centre and the first cell should keep passing unchanged.

@@ -20,6 +20,9 @@
  * on release the ids in order go to the PatternCompleteListener.
  */
 public class LockPatternView extends ViewGroup {
+
+    /** Cells per row and per column; the grid is always square. */
+    private static final int COLUMNS = 3;
 
     /**
      * Drawables for idle and active cells; the tests compare a cell's background against these by
@@ -44,8 +47,8 @@
         cellBackground = context.getDrawable(R.drawable.pattern_cell);
         selectedBackground = context.getDrawable(R.drawable.pattern_cell_selected);
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        // Ids start at 1, so child index i holds cell id i+1.
-        for (int i = 1; i <= 9; i++) {
+        // Ids start at 1, so child index i holds cell id i+1, up to COLUMNS * COLUMNS.
+        for (int i = 1; i <= COLUMNS * COLUMNS; i++) {
             addView(new PatternCellView(this, context, i));
         }
     }
@@ -60,7 +63,7 @@
 
     public void clearPattern() {
         for (int i = 0; i < getChildCount(); i++) {
-            ((PatternCellView) getChildAt(i)).setActive(false, true);
+            cellAt(i).setActive(false, true);
         }
         pattern.setLength(0);
         // Clearing also re-enables input, so disableInput lasts only until the next clear.
@@ -71,17 +74,18 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Each slot is a third of the shorter side, and the grid is centred along the longer side.
         // For example, a 600x900 view gives size 200, left 0 and top 150.
-        int size = Math.min(r - l, b - t) / 3;
-        int left = (r - l - 3 * size) / 2;
-        int top = (b - t - 3 * size) / 2;
+        int size = Math.min(r - l, b - t) / COLUMNS;
+        int span = COLUMNS * size;
+        int left = (r - l - span) / 2;
+        int top = (b - t - span) / 2;
         // Each cell is inset by a sixth of its slot on every side, so with size 200 the pad is 33
         // and a cell is 134 px square with gaps between neighbours.
         int pad = size / 6;
         for (int i = 0; i < getChildCount(); i++) {
-            // Row-major placement: i%3 is the column and i/3 the row, so index 4 (id 5) is the
-            // centre cell.
-            int x = left + (i % 3) * size;
-            int y = top + (i / 3) * size;
+            // Row-major placement: i % COLUMNS is the column and i / COLUMNS the row, so index 4
+            // (id 5) is the centre cell.
+            int x = left + (i % COLUMNS) * size;
+            int y = top + (i / COLUMNS) * size;
             getChildAt(i).layout(x + pad, y + pad, x + size - pad, y + size - pad);
         }
     }
@@ -95,21 +99,12 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // The batched points of a fast move are checked too, so no crossed cell is missed.
-            for (int h = 0; h <= event.getHistorySize(); h++) {
-                // Index historySize stands for the current point, after the batched ones.
-                float x = h < event.getHistorySize() ? event.getHistoricalX(h) : event.getX();
-                float y = h < event.getHistorySize() ? event.getHistoricalY(h) : event.getY();
-                for (int i = 0; i < getChildCount(); i++) {
-                    PatternCellView cell = (PatternCellView) getChildAt(i);
-                    // Right and bottom edges are exclusive, so a point on a boundary falls in at
-                    // most one cell.
-                    if (!cell.isActive() && x >= cell.getLeft() && x < cell.getRight() && y >= cell.getTop() && y < cell.getBottom()) {
-                        cell.setActive(true, false);
-                        pattern.append(cell.getCellId());
-                    }
-                }
+            // The batched points of a fast move are checked too, oldest first, so no crossed cell
+            // is missed; the current point comes last.
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                activateCellsAt(event.getHistoricalX(h), event.getHistoricalY(h));
             }
+            activateCellsAt(event.getX(), event.getY());
         } else if (action == MotionEvent.ACTION_UP && pattern.length() > 0 && callBack != null) {
             // Only a release after at least one cell reports. The string is not reset here, so a
             // new drawing appends to it unless clearPattern runs first.
@@ -118,4 +113,30 @@
         // Every event is consumed, including ACTION_CANCEL, which leaves the pattern as it was.
         return true;
     }
+
+    /** Returns the cell at child index i, which holds cell id i+1. */
+    private PatternCellView cellAt(int i) {
+        return (PatternCellView) getChildAt(i);
+    }
+
+    /**
+     * Activates every idle cell under the point (x, y), in child order, and appends its id to the
+     * pattern.
+     */
+    private void activateCellsAt(float x, float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            PatternCellView cell = cellAt(i);
+            if (!cell.isActive() && isInside(cell, x, y)) {
+                cell.setActive(true, false);
+                pattern.append(cell.getCellId());
+            }
+        }
+    }
+
+    /**
+     * Right and bottom edges are exclusive, so a point on a boundary falls in at most one cell.
+     */
+    private static boolean isInside(PatternCellView cell, float x, float y) {
+        return x >= cell.getLeft() && x < cell.getRight() && y >= cell.getTop() && y < cell.getBottom();
+    }
 }
